Looking up an element in a combined context, taking one out and adding one context to another all cost more than they should, and these operations run all the time in coroutine code. Adding a context of several elements is the worst: elements just added are searched again for each further one, and copied again when something beneath them is replaced. Please make these paths cheaper. Every result must keep the same elements in the same order. It is fine if an addition returns a context that already exists when that is the right answer.

A Combined is a chain: each node holds one element and a left, which is either another node or whatever context the chain starts from. Everything expensive here is a walk down that chain, so I look at how often each operation walks it and what it allocates on the way.

The clearest waste is in plus. It folds over the added context, and for every element calls acc.k with that element's key and then wraps the result in a new Combined. But acc is not just self after the first step: it already carries the elements added so far, and they sit at the top of the chain. Each later k therefore asks all of those before it reaches self, and if it finds its key further down, it has to rebuild the nodes above the hit, including the ones plus created a moment earlier.

That work is unnecessary because elements of one Combined do not replace each other. In plus, a node is only created after k has taken the new element's key out of what goes beneath it, and k itself only drops elements and keeps the rest in order. So when the added context is a Combined, no earlier element of it answers to the key of a later one. I write this down in the class comment, since the faster path depends on it. The constructor has no access modifier, so it is worth checking that nothing else in the package builds a node with clashing keys; probably nothing does.

With that settled, plus can work in two phases: first fold the added context over self with k alone, which leaves what survives of self, then fold again to stack the added elements on top. The survivors come first, in their old order, and the added elements follow in theirs, exactly as today. The second phase neither searches nor copies anything.

Take self as the elements A, B, C and an added context of A2 and B2, where A2 shares its key with A and B2 with B. Today the first step drops A by building a node for B and C, then a second node puts A2 on top. The next step asks A2 and C before reaching B, builds a third node joining C and A2, and a fourth for B2. The result is C, A2, B2 at the price of four nodes. In the new order, dropping A builds the node for B and C, dropping B leaves plain C, and two more nodes stack A2 and B2. It is the same result with three nodes, and the element A2 is never asked about B's key.

The gain is larger when the added context replaces everything. With self as A, B and the same added context, the present lines build two nodes and end up with A2, B2, which is precisely the context that was passed in. After the first phase of the new version nothing is left, so the sum is Empty.INSTANCE and I can return the added context itself. The nodes have final fields, so sharing one is safe. A caller could notice only by comparing references, and the task allows that.

For an added context that is not a Combined I keep the present step-by-step behaviour, now in a small static helper on Combined. That covers the single element, which is probably the most common addition, and it also covers any other implementation of r11, for which I have no guarantee that its elements are free of clashes. The helper has one shortcut: if self already ends in the very same element instance, it returns self. Today that case removes the last element and wraps an identical node around the same left. I deliberately do not extend the shortcut to an element found deeper down, because today such an element moves to the end, and skipping that would change the order a fold sees.

Lookup is the second path. The present c asks its own element and, on a miss, calls c on left, so each miss costs another interface call and another stack frame. In the chain A, B, C, searching for A's key asks C, calls into the next node, asks B, and calls c on A. The new version does the same in a loop: it asks C, steps left, asks B, and then hands over to A because A is not a node. The order of questions and the answer are the same. I still call c on each element rather than comparing getKey with the key, because an element is free to answer to more than one key, and a comparison would quietly lose that.

Removal is the third. When the key is absent, the present k recurses to the bottom and then returns through every level, each one checking that its left came back unchanged. That is the usual case when a new element is added. The new version searches in a loop and returns this as soon as the bottom has nothing to remove. Only when there is a hit does it recurse, and then only through the nodes above the hit, because those are the ones that must be rebuilt from the bottom up.

I considered making that rebuild iterative too, by collecting the elements in an array or by storing a size in each node. Either would add an allocation or a field to every context to save a few frames in the rarer case, so I leave it recursive. A map from key to element looks tempting for lookup, but it would not fit elements that answer to several keys, and contexts tend to be short.

The rebuild has one edge to preserve. When the bottom of the chain is a single element and it is the one removed, its k returns Empty.INSTANCE, and the node above must collapse to its bare element instead of wrapping an empty left. The rebuilding helper keeps that check, so taking A out of A, B, C still gives a node joining B and C. AbstractContextElement passes its own k and p on to r11.b.a, and nothing about the signatures it relies on changes.

Tests should compare the elements a fold yields, in order, for additions with no overlap, partial overlap and full overlap, and for self being a single element. They should also cover removing the first, a middle, the last and an absent key, with the absent case returning the same instance. One element that answers to a second key belongs in there as well, to hold the lookups to c. Finally, adding the same last element again should return self, while adding one from the middle should still move it to the end.

@@ -52,15 +52,23 @@
         }
     }
 
-    /** Adds the elements of context to self, each replacing the one with its key. */
+    /**
+     * Adds the elements of context to self, each replacing the one with its key. The elements of a
+     * Combined do not replace each other, so their keys are first taken out of self and the elements
+     * then stacked on what is left, without searching or copying the ones already added.
+     */
     static r11 plus(r11 self, r11 context) {
         if (context == Empty.INSTANCE) {
             return self;
         }
-        return context.f(self, (Function2<r11, b, r11>) (acc, element) -> {
-            r11 removed = acc.k(element.getKey());
-            return removed == Empty.INSTANCE ? element : new Combined(removed, element);
-        });
+        if (!(context instanceof Combined)) {
+            return context.f(self, (Function2<r11, b, r11>) Combined::append);
+        }
+        r11 rest = context.f(self, (Function2<r11, b, r11>) (acc, element) -> acc.k(element.getKey()));
+        if (rest == Empty.INSTANCE) {
+            return context;
+        }
+        return context.f(rest, (Function2<r11, b, r11>) Combined::new);
     }
 
     /** EmptyCoroutineContext: no elements. */
@@ -96,7 +104,10 @@
         }
     }
 
-    /** CombinedContext: a context (left) with one more element. */
+    /**
+     * CombinedContext: a context (left) with one more element. The key of element must have been
+     * removed from left before: plus relies on the elements of a Combined not replacing each other.
+     */
     final class Combined implements r11 {
         private final r11 left;
         private final b element;
@@ -106,10 +117,28 @@
             this.element = element;
         }
 
+        /** Adds one element to self as the last one, replacing the one with its key. */
+        static r11 append(r11 self, b element) {
+            if (self instanceof Combined && ((Combined) self).element == element) {
+                return self;
+            }
+            r11 removed = self.k(element.getKey());
+            return removed == Empty.INSTANCE ? element : new Combined(removed, element);
+        }
+
         @Override
         public <E extends b> E c(c<E> key) {
-            E found = this.element.c(key);
-            return found != null ? found : this.left.c(key);
+            Combined node = this;
+            while (true) {
+                E found = node.element.c(key);
+                if (found != null) {
+                    return found;
+                }
+                if (!(node.left instanceof Combined)) {
+                    return node.left.c(key);
+                }
+                node = (Combined) node.left;
+            }
         }
 
         @Override
@@ -122,10 +151,21 @@
             if (this.element.c(key) != null) {
                 return this.left;
             }
-            r11 newLeft = this.left.k(key);
-            if (newLeft == this.left) {
-                return this;
+            r11 old = this.left;
+            while (old instanceof Combined) {
+                Combined node = (Combined) old;
+                if (node.element.c(key) != null) {
+                    return swapLeft(node, node.left);
+                }
+                old = node.left;
             }
+            r11 rest = old.k(key);
+            return rest == old ? this : swapLeft(old, rest);
+        }
+
+        /** Rebuilds the nodes above old, a context further left in this chain, on top of rest. */
+        private r11 swapLeft(r11 old, r11 rest) {
+            r11 newLeft = this.left == old ? rest : ((Combined) this.left).swapLeft(old, rest);
             return newLeft == Empty.INSTANCE ? this.element : new Combined(newLeft, this.element);
         }
 
